The reset-password screen leaves almost no trace of what happens during a reset. Sending the code and submitting the new password both run silently. When the reset call fails, the numeric error code the server returns is thrown away and only the message and field reach the base class. A layout id that does not match only shows up later as a crash somewhere else. I want each step of the reset flow recorded in the device log, with the outcome and error details, so problems can be traced. The phone number must stay masked, and the password and code must never be written out.

This view fills in the BaseLoginView hooks for the password reset flow. In initView it inflates the reset layout and assigns six inherited fields from findViewById casts. In getVCode it asks UserHttpUtil.getVCode to text a code to phoneNumber, showing a toast on success and calling onGetVCodeFail on failure. In sendRequest it calls UserHttpUtil.resetPasswd with phoneNumber, password and vcode. On success it hides the keyboard, and on failure it passes field and msg to onSendRequestFailed. None of these paths writes anything to the log.

The clearest gap is in the resetPasswd failure callback. onFail receives an int code, a msg and a field, but only field and msg go on to onSendRequestFailed, so the code is lost once the callback returns. The server's code is often the only value that tells two failures apart when the message is localised or generic. The success paths leave no record either: the success toast is the only sign a code was sent, and a completed reset only hides the keyboard. initView also gives no warning when a lookup returns null. The inherited fields stay null and probably fail later inside the base class, far from the cause.

I'll use android.util.Log with a private TAG for the class. Log belongs to the platform the file already builds on, so the only new import is that class. The file has no logging helper of its own, and the base class probably has none I can rely on. A private static TAG is safe even if BaseLoginView defines one, because the field would simply hide it. Start events go at debug level, successes at info and failures at warn, so a filtered logcat at warn shows just the failures.

Privacy sets the limits. password and vcode are secrets, so they are never logged. For each I log only whether it is present, through a small isPresent helper. It takes Object and checks toString() for emptiness, so it works whatever exact type the base class gives those fields. phoneNumber is a String, since it goes into a HashMap<String, String>. I mask it with a maskPhone helper that keeps at most four trailing digits and never more than half the number, and it returns "null" for a null value. For "13812345678" that gives "*******5678". A short value such as "123" gets visible = min(4, 1) = 1, so it becomes "**3". An empty string stays empty. The endpoint URL in getVCode is not logged. The step names in the messages are enough to tell the calls apart.

The callbacks run after the network returns, and phoneNumber is an inherited field the user can change in the meantime. So I compute the masked number into a final local before each call and use it in the callbacks. Then every line for one request names the number that request was sent for. It also lets the anonymous classes capture the value directly.

For initView I add a warnIfMissing helper and call it on each of the six fields after the lookups. It names the id each view was expected under. The helper takes View, which fits because each field's type was cast from findViewById's View result, so each must be a View subclass. It only logs. A missing view still stays null and fails where it fails today. I'm adding diagnostics, not recovery, and recovery would change behaviour the base class may depend on.

Here is an example under the present code. A failed reset where the server answers with code 1002, field "vcode" and a message leaves only the message in the UI and nothing in the log. Under the new code the same call writes a debug line first, "sendRequest: resetting password for *******5678, password present=true, vcode present=true". The failure then adds a warn line with "code=1002, field=vcode" and the message, before onSendRequestFailed is called exactly as before. A successful code request writes "getVCode: requesting reset code for *******5678" and then "getVCode: reset code sent to *******5678", and the same toast still appears.

Nothing callers can see changes. The constructors, the overrides, the toast and button texts, the URL and the order of the existing calls all stay the same. Each log call sits before the existing statement in its callback. LoginFlipperHelper still builds the view with new FindPasswordView(context). LoginActivity still casts the flipper's view to this type, and both keep compiling. Two comments need updating. The success-callback comment says only the keyboard is hidden, which now also has to mention logging. The getVCode comment should say that both outcomes are logged.

I'm leaving the unused HashMap in getVCode alone. Removing it would be an unrelated cleanup, and the rules here say not to drop things for looking unused. I'm also not logging the User returned on success, only whether it is non-null, since its fields may hold personal data.

maskPhone and isPresent are pure static helpers, so they are what a test should pin down. The test should check the masked output for an 11-digit number, for a short number, and for the empty and null cases. It should also check that isPresent is false for null and for an empty string. A Robolectric or instrumented test of sendRequest with a stubbed failure callback could check that the warn line includes the code and field. It should also check that the line never contains the raw password or vcode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,35 @@
  * 找回密码界面
  */
 public class FindPasswordView extends BaseLoginView {
+
+    private static final String TAG = "FindPasswordView";
+
+    /*
+    * 只保留手机号末尾几位，避免完整号码写入日志
+    */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length() / 2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - visible));
+        return sb.toString();
+    }
+
+    // Secrets such as the password and the code are never logged, only whether they are filled in.
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initView: view not found in retrieve_passwrod_view for id " + idName);
+        }
+    }
 
     public FindPasswordView(Context context) {
         super(context);
@@ -51,6 +81,15 @@
         vCodeTimerBt = (TimerText) this.findViewById(R.id.pwd_auth_code_bt);
         confirmLoginBt = (LoadingBt) this.findViewById(R.id.retrieve_loading_bt);
         checkUpVcodeTx = (TextView) this.findViewById(R.id.pwd_not_get_vcode_tx);
+
+        // A missing id only shows up later as a NullPointerException in the base class, so each
+        // lookup is reported here under the id it was expected to have.
+        warnIfMissing(phoneEdit, "retrieve_phone_edit");
+        warnIfMissing(passwordEdit, "retrieve_password_edit");
+        warnIfMissing(vCodeEdit, "pwd_auth_code_edit");
+        warnIfMissing(vCodeTimerBt, "pwd_auth_code_bt");
+        warnIfMissing(confirmLoginBt, "retrieve_loading_bt");
+        warnIfMissing(checkUpVcodeTx, "pwd_not_get_vcode_tx");
     }
 
     @Override
@@ -84,16 +123,25 @@
     */
     @Override
     public void sendRequest() {
+        final String maskedPhone = maskPhone(phoneNumber);
+        Log.d(TAG, "sendRequest: resetting password for " + maskedPhone
+                + ", password present=" + isPresent(password) + ", vcode present=" + isPresent(vcode));
         UserHttpUtil.resetPasswd(mContext, phoneNumber, password, vcode, new UserHttpUtil.LoginCallback() {
 
             @Override
             public void onSuccess(User user) {
-                // On success only the keyboard is hidden; this callback makes no view change.
+                Log.i(TAG, "sendRequest: password reset succeeded for " + maskedPhone
+                        + ", user returned=" + (user != null));
+                // On success only the result is logged and the keyboard is hidden; this callback
+                // makes no view change.
                 SoftInputController.hideSoftInput(mContext, passwordEdit);
             }
 
             @Override
             public void onFail(int code, String msg, String field) {
+                // The server code is not passed on to the base class, so it is recorded here.
+                Log.w(TAG, "sendRequest: password reset failed for " + maskedPhone
+                        + ", code=" + code + ", field=" + field + ", msg=" + msg);
                 onSendRequestFailed(field, msg);
             }
         });
@@ -106,16 +154,20 @@
     public void getVCode() {
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneNumber", phoneNumber);
+        final String maskedPhone = maskPhone(phoneNumber);
+        Log.d(TAG, "getVCode: requesting reset code for " + maskedPhone);
         // Calls the reset-password code endpoint with the phone number; success shows a toast and
-        // failure is handed to onGetVCodeFail with the server message.
+        // failure is handed to onGetVCodeFail with the server message. Both outcomes are logged.
         UserHttpUtil.getVCode("http://api.example/register_api/request_reset_passwd_vcode", phoneNumber, new CommonCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "getVCode: reset code sent to " + maskedPhone);
                 ToastHelper.show("验证码发送成功");
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "getVCode: reset code request failed for " + maskedPhone + ", msg=" + msg);
                 onGetVCodeFail(msg);
             }
         });
